Switching an open window's toolbar between large and small buttons only half works today. Icon buttons swap to their large or small images, but the text color and fill color drop buttons keep the size they were built with. A toolbar built small and then switched to large has 30x25 color buttons next to large icons, with the text sample still drawn at 16 points. Switching back leaves oversized color buttons. The color buttons should follow the size switch like every other button, without rebuilding the toolbar, and the toolbar should lay itself out again after the switch.

The size switch for an existing toolbar goes through showLargeButton. It walks the components, casts each AbstractButton's action to SpssAction and, when there is no action, skips the button. Its own comment says so: buttons without an SpssAction, "such as the color drop buttons", are skipped. For every other button it loads a new icon, large or small, and clears the cached disabled icon. That works for icon buttons because their size comes from their icon. The color buttons have no icon, so there is nothing for the method to swap.

The color buttons are ToolbarColorButton instances. Their size is fixed once, in the constructor: mDimension is set to 40x35 when showLargeButtons is true and 30x25 otherwise, and getPreferredSize returns that field. For the text color button, createTextDropButton also sets the TextButtonDrawer font size once, 24 for large buttons and 16 for small ones, before the button is built. Nothing afterwards can change either value. A toolbar set up with small buttons and then switched to large therefore keeps a 30x25 text color button drawing its sample at 16 points, sitting among 32-pixel icons. In the other direction the color buttons stay 40x35 with a 24-point sample in an otherwise small toolbar. The only way to fix this today is to throw the toolbar away and set it up again, which the frame probably does in some paths but should not need to do for a size change.

The sizing rules belong with the button. ToolbarColorButton already owns the preferred size, and the drawer is passed to its constructor, so the button can also own the font size of a text drawer. I keep a reference to the drawer in the button and move the sizing into a private applySize method. It records the current mode, sets mDimension to the same 40x35 or 30x25 as before, and, when the drawer is a TextButtonDrawer, sets its font size to 24 or 16. The constructor calls applySize, so a freshly built button ends up exactly as it does today. A public setShowLargeButtons method calls applySize again and then revalidates and repaints the button, since its preferred size and drawing have changed. If the requested mode matches the current one it returns early, so calling it twice costs nothing. I also add isShowLargeButtons so the current mode can be read, which makes the state easy to check in a test.

I considered a second approach: in showLargeButton, find the color buttons, remove them, and create new ones through createColorButton. That would repeat the action lookup and add a second property change listener to the action while the old listener and button are still held by the action's listener list. The new buttons would also lose the user's chosen color, because createFillDropButton always starts at white. Resizing the existing button keeps its selected color, its listeners and its position in the toolbar, so it is clearly the better choice.

With the sizing inside the button, createTextDropButton no longer sets the font size itself. It builds the TextButtonDrawer and passes it to the button, which sets the size. I keep the 24 and 16 as two named constants on the outer class next to TEXT_CHAR, where applySize can use them. The comment about 24 versus 16 points moves to applySize, where the choice is now made, and the comment in createTextDropButton now says that the button sets the font size.

In showLargeButton I check for ToolbarColorButton before the AbstractButton branch, call setShowLargeButtons and continue. That branch has to come first. The action-based branch would skip the button anyway because its action is null, and checking first keeps the reason explicit. The existing comment about skipped buttons would become false once the color drop buttons no longer reach that branch, so I shorten it to say that buttons without an SpssAction are skipped. Buttons like that can still exist, for example if some other component ever lands in the toolbar without an action.

After the loop, showLargeButton now calls revalidate and repaint on the toolbar. Setting an icon on a button already revalidates that button. The color buttons now change their preferred size, though, and the toolbar should lay out again once after the whole pass, not rely on each child separately. Both calls are cheap and run only when the size setting changes.

Edge cases. The fill button uses FillButtonDrawer, which has no font size, so the instanceof check simply does nothing and only the dimension changes. A toolbar built by setActiveDatasetToolBar holds no color buttons from this class, so the new branch never matches and the method behaves as before, apart from the final layout pass. The constructor path is unchanged in its results: createTextDropButton(true) still gives a 40x35 button with a 24-point sample, and createFillDropButton(false) still gives 30x25 with white selected. One ordering detail matters. The DropButtonEx constructor might call getPreferredSize before applySize has run, and it would then see a null dimension. The old code had the same window, since mDimension was also set after super, so no new risk arises.

Example: a text color button created with showLargeButtons false reports a preferred size of 30x25 and a font size of 16. Today, after showLargeButton(true), it still reports 30x25 and 16, because the method reaches the null action and skips the button. With the new lines it reports 40x35, its drawer is at 24, and isShowLargeButtons returns true. A later showLargeButton(false) brings it back to 30x25 and 16. A fill button given the user's red keeps red through both switches, which would not be true if it were rebuilt.

A test should build a toolbar with both color items and the small setting, call showLargeButton(true), and check that the color buttons' getPreferredSize is 40x35, that isShowLargeButtons is true, and that the text drawer's font size, if the drawer exposes it, is 24. It should then switch back and check 30x25 and 16. It should also set a user color on the fill button first and check that the color survives both switches. The callers that only use checkButton, findCheckButton, getPreferencesNode, setupToolbar, closeToolBar and createButton are not affected, since none of those methods change.

@@ -46,6 +46,9 @@
 	private ToolbarObject mToolbarObject;
 	private SpssFrame mFrame;
 	private final static String TEXT_CHAR = LtResUtil.getString("ToolbarTextColorSampleChar"); //$NON-NLS-1$;
+	// Font sizes of the text color sample character for large and small buttons.
+	private final static int LARGE_TEXT_FONT_SIZE = 24;
+	private final static int SMALL_TEXT_FONT_SIZE = 16;
 
 	public BaseToolbar(String name) {
 		super(name, SwingConstants.HORIZONTAL);
@@ -121,9 +124,15 @@
 	public void showLargeButton(boolean showLargeButtons) {
 		for (int i = 0; i < getComponentCount(); i++) {
 			Component c = getComponentAtIndex(i);
+			// Color drop buttons have no icon to swap; they resize themselves and their text
+			// sample instead.
+			if (c instanceof ToolbarColorButton) {
+				((ToolbarColorButton) c).setShowLargeButtons(showLargeButtons);
+				continue;
+			}
 			if (c instanceof AbstractButton) {
 				AbstractButton btn = (AbstractButton) c;
-				// Buttons without an SpssAction, such as the color drop buttons, are skipped.
+				// Buttons without an SpssAction are skipped.
 				SpssAction action = (SpssAction) btn.getAction();
 				if (action == null) {
 					continue;
@@ -156,6 +165,9 @@
 				btn.setDisabledIcon(null);
 			}
 		}
+		// Preferred sizes may have changed, so the toolbar lays its buttons out again.
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -284,9 +296,8 @@
 	 * @return DropButton
 	 */
 	public DropButton createTextDropButton(boolean showLargeButtons) {
-		// Larger buttons draw the sample character at 24 points instead of 16.
+		// The button sets the sample character's font size to match its size.
 		TextButtonDrawer textDrawer = new TextButtonDrawer(TEXT_CHAR, 0);
-		textDrawer.setFontSize(showLargeButtons ? 24 : 16);
 		ToolbarColorButton btn = new ToolbarColorButton(textDrawer, showLargeButtons);
 		LtEditorUtil.setDropButtonColors(btn);
 		btn.setToolTipText(LtResUtil.getString("DropBtnTextColor")); //$NON-NLS-1$
@@ -475,13 +486,44 @@
 	}
 
 	class ToolbarColorButton extends DropButtonEx {
+		private final DropButtonDrawer mDrawer;
 		private Dimension mDimension;
+		private boolean mShowLargeButtons;
 
 		ToolbarColorButton(DropButtonDrawer drawer, boolean showLargeButtons) {
 			super(drawer);
+			mDrawer = drawer;
+			applySize(showLargeButtons);
+		}
+
+		/**
+		 * Switches the button between the large and small toolbar sizes.
+		 */
+		public void setShowLargeButtons(boolean showLargeButtons) {
+			if (showLargeButtons == mShowLargeButtons) {
+				return;
+			}
+			applySize(showLargeButtons);
+			revalidate();
+			repaint();
+		}
+
+		/**
+		 * Is the button currently sized for large toolbar buttons?
+		 */
+		public boolean isShowLargeButtons() {
+			return mShowLargeButtons;
+		}
+
+		private void applySize(boolean showLargeButtons) {
+			mShowLargeButtons = showLargeButtons;
 			// A fixed preferred size keeps color buttons in line with icon buttons: 40x35 for
 			// large buttons, 30x25 for small ones.
 			mDimension = showLargeButtons ? new Dimension(40, 35) : new Dimension(30, 25);
+			// Larger buttons draw the text color sample character at 24 points instead of 16.
+			if (mDrawer instanceof TextButtonDrawer) {
+				((TextButtonDrawer) mDrawer).setFontSize(showLargeButtons ? LARGE_TEXT_FONT_SIZE : SMALL_TEXT_FONT_SIZE);
+			}
 		}
 
 		public Dimension getPreferredSize() {
